The logout confirmation opens with focus wherever the layout happens to put it, and the screen that opens it has no say. On a remote-driven device the focused button is the one a quick press of the centre key activates, so this decides whether a stray press logs the user out. Let a caller choose, before showing the dialog, whether confirm or cancel starts with focus. The choice should hold every time the dialog opens, and both buttons should look right for the focus they have. Callers that choose nothing must see no difference.

The dialog takes an activity and a ResultCallback, and its constructor stores only the callback. Nothing a caller passes in says anything about focus. Once the impression event is reported, setup is over and no button has been asked to take focus, so the starting button is whatever the layout and the platform settle on between them.

That matters more here than in most dialogs. The header comment says that a click hands true or false to the callback and then dismisses, so there is no second step after the press. With a remote, the centre key clicks the focused button. If focus starts on confirm, one extra press while the dialog is appearing is enough to answer true. I can't tell from this code which button the layout favours, and that is part of the problem: the answer depends on a resource and not on the screen asking the question.

I want the choice to be optional and to belong to the caller. Forcing cancel for everybody would be a smaller change, but it would alter what existing screens do, and some of them may well want confirm first because the user has just asked to log out. MineFragment builds the dialog and shows it in one expression, and UserInfoFragment also builds it with the two-argument constructor, so that constructor has to stay as it is. A setter that returns the dialog fits this: it can sit between construction and show without a local variable.

For the type of the option I prefer an enum to a boolean. There are three states, not two: confirm, cancel, and no preference. A boolean would have to give up the last one or turn into a nullable Boolean, and a call passing plain true would not say which button it means. The names LAYOUT, CONFIRM and CANCEL read clearly at the call site, and LAYOUT as the field's initial value keeps today's behaviour for everyone who sets nothing.

The other decision is where to apply it. The end of onCreate is the obvious spot, but the platform runs onCreate only the first time a Dialog is shown. If a caller keeps the instance, dismisses it and shows it again, focus would probably still be on the button used last. onStart runs on each opening, after onCreate on the first one, so the button fields are already set by then. Asking for focus there covers both the first opening and later ones, and it also overrides any focus request made while the layout was inflated.

Moving focus is not quite the whole job, because the look of a button follows focus changes. A button that has never held focus receives no change, so it would keep whatever appearance the layout gives it. After the request I therefore pass both buttons through onFocusChange, the method that already does the styling, rather than copying colours and scales to a second place. Calling it again for a button that was just notified is harmless, since it sets values and accumulates nothing.

The request can also be refused. In touch mode an ordinary button does not normally accept focus. If I styled the chosen button as focused regardless, the screen would show a highlight that is not real. So I pass each button's own isFocused value to onFocusChange: if the request fails, the chosen button is drawn as unfocused, which is the truth.

Take a caller that chooses CANCEL. Today it cannot express that, and if the layout starts on confirm, the first centre press gives onResult(true). With the new onStart, target is cancelButton, the request succeeds on a remote-driven device, confirm is styled with false and cancel with true, and the same press gives onResult(false). Now take a caller that chooses nothing: initialFocus is LAYOUT, onStart returns straight after super.onStart(), and neither focus nor styling is touched.

Some limits are worth stating. Calling the setter while the dialog is on screen stores the value but moves nothing; it takes effect at the next opening, and the comment on the method says so, because pulling focus away under the user's thumb would be worse. A null argument matches neither comparison, so it behaves like LAYOUT. The impression event and its pageId parameter are left alone, as the option has nothing to do with reporting.

A test should open the dialog with CANCEL and check that the cancel button is focused and confirm is not, then do the same with CONFIRM. It should also move focus to the other button, dismiss, show the same instance again and expect the chosen button to be focused once more, since that is what separates onStart from onCreate. A last case without the setter should check that focus lands where the layout alone puts it.

@@ -2,7 +2,8 @@
  * Confirm-or-cancel dialog whose choice is passed to a ResultCallback. onCreate builds the view,
  * dims what is behind it and reports an impression event with the page id. A click reports its own
  * event with the same parameters, hands true or false to the callback, then dismisses. Focus
- * changes enlarge and brighten the focused button.
+ * changes enlarge and brighten the focused button. A caller may pick the button that has focus each
+ * time the dialog opens.
  */
 package app.ui2;
 
@@ -34,9 +35,27 @@
      */
     public HashMap<String, String> statParams;
 
+    /**
+     * Button that is given focus in onStart; LAYOUT, the value when the caller sets nothing, leaves
+     * focus alone.
+     */
+    private InitialFocus initialFocus = InitialFocus.LAYOUT;
+
     public ExitLoginDialog(final FragmentActivity activity, ResultCallback callback) {
         super(activity, com.cybenia.tv.vod.R.style.UpdateDialogNew);
         this.callback = callback;
+    }
+
+    /**
+     * Picks the button that has focus when the dialog opens, so that a caller can keep a quick
+     * press of the centre key from confirming. It applies at each opening, also after a dismiss; a
+     * call while the dialog is on screen moves no focus until the next one.
+     *
+     * @return this dialog, so that show can follow directly
+     */
+    public ExitLoginDialog setInitialFocus(InitialFocus initialFocus) {
+        this.initialFocus = initialFocus;
+        return this;
     }
 
     @Override
@@ -77,6 +96,26 @@
                 statParams, null, null);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first opening, onStart for each one, so a dialog shown again
+        // starts from the chosen button and not from the one last used.
+        Button target;
+        if (initialFocus == InitialFocus.CONFIRM) {
+            target = confirmButton;
+        } else if (initialFocus == InitialFocus.CANCEL) {
+            target = cancelButton;
+        } else {
+            return;
+        }
+        target.requestFocus();
+        // A button that never had focus gets no focus change, so both looks are set here. isFocused
+        // is asked because the request can be refused, for example in touch mode.
+        onFocusChange(confirmButton, confirmButton.isFocused());
+        onFocusChange(cancelButton, cancelButton.isFocused());
+    }
+
 
     public void onFocusChange(View view, boolean hasFocus) {
 
@@ -96,6 +135,18 @@
         }
     }
 
+    /**
+     * Which button has focus when the dialog opens.
+     */
+    public enum InitialFocus {
+        /** Whatever the layout and the platform choose; the default. */
+        LAYOUT,
+        /** The button that answers true. */
+        CONFIRM,
+        /** The button that answers false. */
+        CANCEL
+    }
+
     public interface ResultCallback {
         void onResult(boolean result);
     }
